When a remote SMS command with the right PIN names an action that does not exist, or fails while it runs, the sender gets no explanation. Someone trying to recover a lost phone should receive a reply saying what went wrong.

Once the PIN failures are reset, the action word goes straight into a `when`. Two outcomes leave the sender guessing. An unknown word lands on `else -> return false`, which sends nothing. And nothing around the `when` catches an exception, so if a call such as `AntiTheft.lastLocation` throws, it escapes `handleCommand` before any reply is built. I still have to check which `AntiTheft` calls can throw, but location and device administration depend on permissions the user can revoke, so a `SecurityException` is probably the typical case.

The sender has already given the right PIN and has only SMS to work with, so the reply is the place to report both problems. I prefer one catch around the whole dispatch to a separate one in each branch, because every action then gets the same treatment, including any added later. Moving the dispatch into its own function lets me do that while leaving the existing branches and their texts alone. The failure reply carries the action and the exception's class name, which is short enough for an SMS and still useful for diagnosis.

Take `VIGIA ALARM 1234` with 1234 as the PIN. Today it returns false in silence; afterwards the sender reads that the order is not recognised, along with the four valid words. It still returns false, so whatever the caller does with an unconsumed message stays as it is. Take `VIGIA LOCALIZAR 1234` when the location lookup throws a `SecurityException`. Today the exception propagates; afterwards the reply is "Vigia: fallo al ejecutar LOCALIZAR (SecurityException)" and the message counts as consumed, since it was a genuine command.

If sending the reply is itself what fails, the catch tries once more, and a second exception propagates. I accept that, because no other channel to the sender remains. An action that replies before it acts may produce two messages, the later one correcting the first. Tests should pin down the unknown word giving one reply and false, a throwing action giving the failure reply and true, and a successful action sending only its usual reply.

@@ -89,7 +89,19 @@
         }
         Prefs.resetPinFailures(context)
 
-        when (parts[1].uppercase()) {
+        val action = parts[1].uppercase()
+        return try {
+            runAction(context, from, action)
+        } catch (e: Exception) {
+            // The PIN was right, so the sender is told and the message counts as consumed.
+            AntiTheft.replySms(context, from, "Vigia: fallo al ejecutar $action (${e.javaClass.simpleName})")
+            true
+        }
+    }
+
+    /** Runs an action whose PIN was accepted. Returns false if the action is unknown. */
+    private fun runAction(context: Context, from: String, action: String): Boolean {
+        when (action) {
             "LOCALIZAR" -> {
                 val loc = AntiTheft.lastLocation(context)
                 val msg = if (loc != null) "Vigia: ${AntiTheft.mapsLink(loc)}" else "Vigia: sin ubicacion disponible"
@@ -115,7 +127,13 @@
                     AntiTheft.replySms(context, from, "Vigia: el borrado remoto esta desactivado")
                 }
             }
-            else -> return false
+            else -> {
+                AntiTheft.replySms(
+                    context, from,
+                    "Vigia: orden no reconocida. Usa LOCALIZAR, ALARMA, BLOQUEAR o BORRAR",
+                )
+                return false
+            }
         }
         return true
     }
